A single malformed attribute on a row-tetris-shapes or column-info-menu-item tag breaks layout. A colour that is not hex, or a size such as img-width="12px", throws a bare NumberFormatException out of layout. The exception does not say which attribute or tag was at fault, and the item is never added. The same happens for the percentages, minHeight and the border widths. Each bad value should instead be reported with the attribute name, its value and the tag. That value should then be ignored, with the item falling back to the default it would get if the attribute were missing, so one typo does not drop the whole item.

Right now `layout` reads every attribute as a string and converts it in place. Colours go through `Integer.parseInt(x, 16)`. Sizes and borders go through `Integer.valueOf`, and the two percentages through `Float.valueOf`. The string defaults "0", "1" and "0.5" are filled in for minHeight, percentage and text-percentage. None of these conversions is guarded. When one fails, the NumberFormatException leaves `layout` at that point. The message carries only the offending string, for example For input string: "12px". It says nothing about which attribute held it or which tag it came from. The comment above the spacer's background even states that invalid hex throws, so the behaviour is known but not handled.

The consequences depend on where the failure happens. For row-tetris-shapes, a bad background-color throws before `tetrisRow.build()` and `this.owner.add`, so the row vanishes. For column-info-menu-item, a bad img-width or img-height throws before the image is looked up. A bad percentage or minHeight throws inside the `MenuItem` constructor call. A bad colour or border throws after the item exists but before `prepare()` and `add`. In every case the menu item is lost, and the page author gets a stack trace instead of a hint. Since this handler exists to turn markup into items, malformed markup is its own concern, not a general one.

What I want is for each attribute to be parsed through one place. That place should report a bad value with the attribute name, the value and the tag name, then carry on with the default the code already uses when the attribute is missing. The file already reports problems through `Log.warn`, for a tag outside a Block and for dropped text. Warning and continuing matches how the handler already treats bad input. Rethrowing a nicer exception would still lose the item, which is the part that hurts most.

I'll add three small private helpers and one warning helper. `parseColorAttribute` returns an Integer, or null when the value is absent or not valid hex. `parseIntAttribute` and `parseFloatAttribute` take a fallback. The colour helper returns null rather than taking a fallback because two of the colour targets are `setBackground` calls. I have no getter to pass as a fallback there, and the existing code simply skips the setter when the attribute is missing. Returning null keeps "absent" and "invalid" behaving the same: the setter or field assignment is skipped and the item keeps whatever it had. The file already relies on boxing and unboxing, since `Integer.valueOf` is assigned straight to `int`, so an Integer return type fits.

An alternative the code suggests is to wrap the whole column-info-menu-item branch in one try/catch and log the exception. That would still say nothing about which of the roughly twenty attributes was bad, and it would still drop the item. Per-attribute parsing is the only way to name the attribute and keep the rest of the item intact.

The string defaults go away. minHeight, percentage and text-percentage become an int and two floats, parsed with fallbacks of 0, 1f and 0.5f. These equal `Integer.valueOf("0")`, `Float.valueOf("1")` and `Float.valueOf("0.5")`, so an item without those attributes is built exactly as before. The comment that explains why the defaults are strings becomes false. I'll rewrite it to say that missing or malformed values fall back to those numbers. The constructor call then takes the parsed values directly.

For the image sizes, the -1 marker stays. `parseIntAttribute("img-width", imgWidth, -1)` gives -1 when the attribute is absent, exactly as the old null check did. A malformed value now also gives -1. So a bad size is treated like a missing one: with load mode 2 the image is not queued but loaded synchronously, the same path an item without sizes takes. `menuItem.imageWidth = width` then receives -1, which the existing comment already describes.

Borders already default to 0 when absent. With the helper, `menuItem.border` and `menuItem.imageBorder` are assigned from `parseIntAttribute(..., 0)`, so a malformed border also gives 0. The comment about borders never inheriting a value still holds. I'll extend it to mention the malformed case. The seven colour fields and `setBackground` keep their null-skip shape, now keyed on the helper's result rather than on the raw string.

Some edge cases are worth settling. A value like "-1" is still accepted as it is today, both as a decimal size and as hex, because `parseInt` accepts a sign. I'm not adding range checks, since the task is about reporting unparseable text, not about redefining valid values. I'm also not trimming whitespace, so " FF0000" stays invalid for colours as before. Only the outcome changes: a warning instead of an exception. `Float.parseFloat` accepts the same strings `Float.valueOf` did. The warning uses `this.tagName`, which is set at the top of `layout` before any parsing, so it always names the lowercased tag.

Here is an example with background-color="red" on row-tetris-shapes. Today `Integer.parseInt("red", 16)` throws, and no spacer is added. With the helpers, the log gets a line like Ignoring background-color="red" on row-tetris-shapes: expected a hex colour such as FF0000. The spacer is then built without a background and added to the owner. With background-color="FF0000", both versions call `setBackground(16711680)`.

A second example is column-info-menu-item with img-width="12px", img-height="20" and percentage="half". Today the first `Integer.valueOf` throws and nothing is added. With the helpers, there is one warning for img-width saying it expected a whole number, and width stays -1 while height is 20. There is another warning for percentage saying it expected a decimal number, and percentage becomes 1. Because width is -1, a load mode of 2 takes the synchronous path, and the item is prepared and added.

A test should pin down a few things. First, a malformed colour, size, percentage and border each leave the item added to the owner, with the defaults described above. Second, well-formed attributes still produce the same values as before, for example "FF0000" gives 16711680 and border="2" gives 2. Third, an item without any of the optional attributes is unchanged. The registration of column-info-menu-item elsewhere in the program is unaffected, since nothing public changes. Callers that check for the warning text would probably go through `Log`, which still has to be checked for a way to capture output in tests.

@@ -47,10 +47,11 @@
             int width = square / 2;
             String bcolor = attributes.getValue(null, "background-color");
             Spacer tetrisRow = new Spacer(width, 1);
-            if (bcolor != null) {
-                // Colours are hex strings, so "FF0000" becomes 16711680; text that is not valid
-                // hex throws NumberFormatException.
-                tetrisRow.setBackground(Integer.parseInt(bcolor, 16));
+            // Colours are hex strings, so "FF0000" becomes 16711680; text that is not valid hex
+            // is reported and the row keeps its default background.
+            Integer rowColor = parseColorAttribute("background-color", bcolor);
+            if (rowColor != null) {
+                tetrisRow.setBackground(rowColor.intValue());
             }
             tetrisRow.build();
             this.owner.add(this, tetrisRow);
@@ -67,14 +68,12 @@
             String isTextLeft = attributes.getValue(null, "is-text-left");
             String isSelected = attributes.getValue(null, "is-selected");
 
-            // The defaults are strings because they are parsed later in the MenuItem constructor
-            // call: a minimum height of 0, a percentage of 1 and a text percentage of 0.5.
-            String minHeight = attributes.getValue(null, "minHeight");
-            minHeight = minHeight == null ? "0" : minHeight;
-            String percentage = attributes.getValue(null, "percentage");
-            percentage = percentage == null ? "1": percentage;
-            String textPercentage = attributes.getValue(null, "text-percentage");
-            textPercentage = textPercentage == null ? "0.5": textPercentage;
+            // Missing or malformed values fall back to a minimum height of 0, a percentage of 1
+            // and a text percentage of 0.5.
+            int minHeight = parseIntAttribute("minHeight", attributes.getValue(null, "minHeight"), 0);
+            float percentage = parseFloatAttribute("percentage", attributes.getValue(null, "percentage"), 1f);
+            float textPercentage = parseFloatAttribute("text-percentage",
+                    attributes.getValue(null, "text-percentage"), 0.5f);
 
             String brdr = attributes.getValue(null, "border");
             String brdr_img = attributes.getValue(null, "img-border");
@@ -91,12 +90,9 @@
             int width = -1;
             int height = -1;
 
-            if (imgWidth != null) {
-                width = Integer.valueOf(imgWidth);
-            }
-            if (imgHeight != null) {
-                height = Integer.valueOf(imgHeight);
-            }
+            // A malformed size is reported and treated like a missing one.
+            width = parseIntAttribute("img-width", imgWidth, -1);
+            height = parseIntAttribute("img-height", imgHeight, -1);
             // The loader's cache is checked first, so an image already fetched for the same src is
             // reused without a new load.
             Image image = asyncImageLoader.getImage(img);
@@ -125,7 +121,7 @@
             }
 
             MenuItem menuItem = new MenuItem (
-                    Float.valueOf(percentage), Float.valueOf(textPercentage), Integer.valueOf(minHeight),
+                    percentage, textPercentage, minHeight,
                     tittle, txt, 0, isTextLeft != null && isTextLeft.equals("1"), isSelected != null && isSelected.equals("1"), imageCallback, 0,
                     font, alt, width, height);
 
@@ -136,41 +132,36 @@
             menuItem.addAction(new MenuCommand("Link", 4, 1, action));
             menuItem.setPaint(this.backgroundPaint);
 
-            if (bgd != null) {
-                menuItem.setBackground(Integer.parseInt(bgd, 16));
-            }
-            if (bgd_selected != null) {
-                menuItem.backgroundSelectedColor = Integer.parseInt(bgd_selected, 16);
-            }
-            if (brdr_color != null) {
-                menuItem.borderColor = Integer.parseInt(brdr_color, 16);
-            }
-            if (brdr_img_color != null) {
-                menuItem.imageBorderColor = Integer.parseInt(brdr_img_color, 16);
-            }
-            if (txt_color != null) {
-                menuItem.foregroundColor = Integer.parseInt(txt_color, 16);
-            }
-            if (txt_selected_color != null) {
-                menuItem.foregroundSelectedColor = Integer.parseInt(txt_selected_color, 16);
-            }
-            if (tittle_color != null) {
-                menuItem.titleColor = Integer.parseInt(tittle_color, 16);
-            }
-            if (tittle_selected_color != null) {
-                menuItem.titleSelectedColor = Integer.parseInt(tittle_selected_color, 16);
-            }
-            // Borders default to 0, so an item can never inherit a border value.
-            if (brdr != null) {
-                menuItem.border = Integer.valueOf(brdr);
-            } else {
-                menuItem.border = 0;
-            }
-            if (brdr_img != null) {
-                menuItem.imageBorder = Integer.valueOf(brdr_img);
-            } else {
-                menuItem.imageBorder = 0;
-            }
+            // A colour that is missing or not valid hex leaves the item's own value in place.
+            Integer color;
+            if ((color = parseColorAttribute("background-color", bgd)) != null) {
+                menuItem.setBackground(color.intValue());
+            }
+            if ((color = parseColorAttribute("background-highlight-color", bgd_selected)) != null) {
+                menuItem.backgroundSelectedColor = color.intValue();
+            }
+            if ((color = parseColorAttribute("border-color", brdr_color)) != null) {
+                menuItem.borderColor = color.intValue();
+            }
+            if ((color = parseColorAttribute("img-border-color", brdr_img_color)) != null) {
+                menuItem.imageBorderColor = color.intValue();
+            }
+            if ((color = parseColorAttribute("text-color", txt_color)) != null) {
+                menuItem.foregroundColor = color.intValue();
+            }
+            if ((color = parseColorAttribute("text-highlight-color", txt_selected_color)) != null) {
+                menuItem.foregroundSelectedColor = color.intValue();
+            }
+            if ((color = parseColorAttribute("tittle-color", tittle_color)) != null) {
+                menuItem.titleColor = color.intValue();
+            }
+            if ((color = parseColorAttribute("tittle-highlight-color", tittle_selected_color)) != null) {
+                menuItem.titleSelectedColor = color.intValue();
+            }
+            // Borders default to 0, so an item can never inherit a border value; a malformed
+            // border is reported and also gives 0.
+            menuItem.border = parseIntAttribute("border", brdr, 0);
+            menuItem.imageBorder = parseIntAttribute("img-border", brdr_img, 0);
             // Receives -1 when img-width is absent.
             menuItem.imageWidth = width;
             // The item is prepared before it is added, so the owner receives it ready.
@@ -196,4 +187,55 @@
     public final void measure(AsyncImageLoader imgLoader) {
     }
 
+    /**
+     * Parses a hex colour. Returns null when the value is absent, or when it is not valid hex,
+     * in which case the attribute, its value and the tag are reported.
+     */
+    private Integer parseColorAttribute(String attribute, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Integer(Integer.parseInt(value, 16));
+        } catch (NumberFormatException e) {
+            warnInvalid(attribute, value, "a hex colour such as FF0000");
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal whole number, returning the fallback when the value is absent or invalid.
+     */
+    private int parseIntAttribute(String attribute, String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            warnInvalid(attribute, value, "a whole number");
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number, returning the fallback when the value is absent or invalid.
+     */
+    private float parseFloatAttribute(String attribute, String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            warnInvalid(attribute, value, "a decimal number");
+            return fallback;
+        }
+    }
+
+    private void warnInvalid(String attribute, String value, String expected) {
+        Log.warn("Ignoring " + attribute + "=\"" + value + "\" on " + this.tagName
+                + ": expected " + expected);
+    }
+
 }
